The consent dialog's onCreateView repeats itself. It fetches the dialog again for every window setting, and it spells out the same colouring steps separately for the user agreement title, the privacy policy title and the list of data the app may read. The two titles also repeat the same click setup. Changing the highlight style means touching three places that can drift apart, and the body text is hard to read in order. Please say each of these things once. The wording, colour, tappable ranges, click codes and window behaviour must stay exactly as they are.

onCreateView currently does two kinds of repeated work. At the top it calls getDialog() four times in a row, once each for the title feature, the outside-touch setting, the cancelable setting and the window background. Further down it builds three SpannableString objects, ss, spB and spj, and each one gets a ForegroundColorSpan with colorBlue2 over its full length. Two of them then also get an IntentSpan around an AgreementClickListener.

Nothing here misbehaves. The cost is in maintenance: the highlight colour, the range and the flag are written out three times, and the click span twice. The copies have already begun to differ in spelling, since the colour spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the click spans use SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE. Both names reach the same constant, because SpannableString implements Spanned, but a reader has to stop and work that out.

There is also a reading problem. The pieces are prepared first and only later appended under the names ss, spB and spj, which say nothing about their content. Anyone checking the sentence the user sees has to jump between the appends and the declarations above them. For a consent text, being able to read the body from top to bottom in the source is worth having.

The three runs really come in two sorts: coloured text, and coloured text that can be tapped. So I want one helper that colours a whole string and a second that starts from the first and puts the click span on top. A single helper with a nullable listener or a boolean would also work, but then the permissions call would carry an argument meaning "no click", and the difference between the two sorts would sit in a branch instead of in the name at the call site.

I also considered collecting everything in one SpannableStringBuilder and setting it once. That would replace the append calls with a different way of filling the view, and the comment there says the appends follow any text the layout already gives txtContent. Keeping the appends in the same order leaves that alone, so the separate append calls stay and only the way their arguments are made changes.

Take the first title, 《用户协议》, as an example. Today userProtocol.length() is 6, so ss gets the colour over 0 to 6 and an IntentSpan with code 1 over 0 to 6. With the helpers, buildLinkText receives that string and 1; buildColouredText applies the colour over 0 to text.length(), again 6, and the click span then goes over the same range with the same code. The privacy title is also 6 characters long and differs only in its code, 2.

The list of data is the contrasting case. Today spj gets a colour over its full length and no IntentSpan, so it is highlighted and a tap on it does nothing. It goes through buildColouredText alone, so that stays true. I keep the existing remark about it right where the text is appended, because someone could easily mistake the missing click span for an oversight. The string itself moves into the append call character for character, including the space before IMEI.

The order of the two spans on a title deserves care. The colour is set first and the click span second today, and both can influence how the text is drawn, so swapping them could probably alter the look of the titles. Building the link on top of the coloured text keeps that order by construction. The listeners for codes 1 and 2 are now created between appends instead of before all of them; they are still created in the same relative order and before the method returns, and I expect their constructors only store what they are given.

For the window setup, a local Dialog variable is enough. getDialog() probably returns the same object throughout onCreateView, so one read is equivalent to four. The sequence must not move, because the existing comment explains that the title feature has to be requested before the content is set. I therefore read the dialog just above that comment and leave the calls in their present order. This needs an import of android.app.Dialog. Extracting a method for it would gain little, as the settings are used only once.

On compatibility, both helpers are private, and neither the class name nor the contentView and context fields change. Elsewhere in the program a click listener casts its object to AppAgreementDialog and calls dismiss() on it, and that keeps working because the type and its superclass are untouched. The colour helper reads the context field, which onCreateView assigns before any text is built, so there is no new ordering trap as long as the helpers are only called after that point. The comment at the top of the class says where the coloured spans come from, so it should mention the helpers too.

A test worth having would show the dialog and look at the text of txtContent as a Spanned. It should find three ForegroundColorSpan instances covering exactly the two titles and the list of data, and two IntentSpan instances whose ranges equal those of the titles. It should also compare the full string with the expected wording, since moving literals around is where a character could get lost. A tap on each title should reach its own handler, 1 for the agreement and 2 for the privacy policy, because swapped codes are a mistake the new call sites still allow.

@@ -1,13 +1,15 @@
 /*
  * Shows a consent dialog that cannot be cancelled by the user, and builds its body text in
- * onCreateView from plain strings and three coloured spans. The user agreement and privacy policy
- * titles are also wrapped in an IntentSpan that holds an AgreementClickListener, and the list of
- * data the app may read is coloured only. Both buttons get listeners built with this dialog and an
+ * onCreateView from plain strings and three coloured spans made by two small helpers. The user
+ * agreement and privacy policy titles are also wrapped in an IntentSpan that holds an
+ * AgreementClickListener, and the list of data the app may read is coloured only.
+ * Both buttons get listeners built with this dialog and an
  * integer code, so the work after a tap happens in those listener classes. onDismiss only defers
  * to the base class.
  */
 package com.zalvoza.bbappyjjc.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -41,16 +43,17 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
         // This must come before the inflated view becomes the dialog's content, which is why it
         // runs first; after that point a window feature can no longer be requested.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With outside taps and cancel both turned off, the dialog closes only through code
         // reached from the buttons or the spans.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         // A transparent window background means only the inflated layout is drawn, with no default
         // dialog frame around it.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         context = getContext();
         final View view = inflater.inflate(R.layout.dialog_app_agreement, container);
         contentView = view.findViewById(R.id.txtContent);
@@ -61,36 +64,18 @@
 
         btn_ok.setOnClickListener(new AgreementClickListener(this, 0));
 
-        String userProtocol = "《用户协议》";
-        SpannableString ss = new SpannableString(userProtocol);
-        // SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the 6 characters of the title, from index 0 to
-        // 6, and does not grow if text is inserted at either edge.
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue2)), 0, userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
-        // The same range also carries the click span, so the coloured text and the tap area match;
-        // the second title does the same with code 2.
-        ss.setSpan(new IntentSpan(new AgreementClickListener(this, 1)), 0, userProtocol.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String privacyPolicy = "《隐私政策》";
-        SpannableString spB = new SpannableString(privacyPolicy);
-        spB.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue2)), 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
-        spB.setSpan(new IntentSpan(new AgreementClickListener(this, 2)), 0, privacyPolicy.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String permissions = "拍照／摄像，读取通讯录、通话记录、短信内容、已安装应用列表、图片、视频，读取陀螺仪传感器、加速度传感器、生物识别信息等数据，" +
-                "读取和修改日程，读取并传送位置、设备序列号、SN、IMSI、 IMEI、MAC地址和WIFI的SSID";
-        // This run gets colour only and no click span, so it is highlighted but does nothing when
-        // tapped.
-        SpannableString spj = new SpannableString(permissions);
-        spj.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue2)), 0, permissions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
-
         // The appends run in order and follow any text the layout already gives txtContent; each
         // span keeps its range relative to its own piece once appended.
         contentView.append("欢迎使用乐行助手!我们希望通过");
-        contentView.append(ss);
+        contentView.append(buildLinkText("《用户协议》", 1));
         contentView.append("和");
-        contentView.append(spB);
+        contentView.append(buildLinkText("《隐私政策》", 2));
         contentView.append("帮助您了解我们为您提供的服务，及收集、处理您个人信息的相应规则。" +
                 "本App需联网，可能会开启");
-        contentView.append(spj);
+        // This run gets colour only and no click span, so it is highlighted but does nothing when
+        // tapped.
+        contentView.append(buildColouredText("拍照／摄像，读取通讯录、通话记录、短信内容、已安装应用列表、图片、视频，读取陀螺仪传感器、加速度传感器、生物识别信息等数据，" +
+                "读取和修改日程，读取并传送位置、设备序列号、SN、IMSI、 IMEI、MAC地址和WIFI的SSID"));
         contentView.append("等信息以提供相关服务。" +
                 "我们仅在您使用具体业务功能时，才会触发上述行为收集使用相关的个人信息." +
                 "我们在政策里详细向您说明，我们收集您的个人信息类型及其对应的场景。" +
@@ -104,6 +89,29 @@
         return view;
     }
 
+    /**
+     * Returns the text with the highlight colour over its whole length. The context field must be
+     * set before this is called.
+     */
+    private SpannableString buildColouredText(String text) {
+        SpannableString coloured = new SpannableString(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the characters of the text and does not grow if
+        // text is inserted at either edge.
+        coloured.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue2)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
+        return coloured;
+    }
+
+    /**
+     * Returns the highlighted text with a click span that passes the given code to its listener.
+     */
+    private SpannableString buildLinkText(String text, int code) {
+        SpannableString link = buildColouredText(text);
+        // The click span has the same range as the colour, so the coloured text and the tap area
+        // match.
+        link.setSpan(new IntentSpan(new AgreementClickListener(this, code)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
